When only the modifier changes, the surface still hands its content a freshly built slot wrapper, so the header, body, footer, overlay and placeholder can be recomposed for nothing. A change of modifier alone should leave the slot content untouched; new slots must still show.

Each time the body runs, it constructs a new SurfaceContent and passes it to LambdaUtilsKt.rememberLambda. The key -1761194824 stays the same, but the block under it is a different object on every run. rememberLambda probably compares the block it holds with the one it receives and invalidates the content when they differ. If so, a run caused only by a new modifier also recomposes all the slots. The header comment describes the inner content as remembered, yet the object that captures the slots is not.

What SurfaceContent captures is flags, the five slots, modifierState and scope, all of which belong to this instance; the modifier is not among them. I therefore want to keep the SurfaceContent in the composer and use the instance itself as the key. Checking each captured value separately would also reuse the wrapper across instances with equal values, but it costs eight checks and could hold on to an old object that merely compares equal to a new one. One check on the instance avoids that risk.

Take one instance first composed with modifier A, then run again with modifier B. Today that gives two SurfaceContent objects, one per run. With the stored value, the first run finds EmptyMarker.INSTANCE and builds one, and the second run hands the same object to rememberLambda while surfaceModifier still picks up B. If a different instance with another header takes over at the same position, composer.changed(this) reports true and a new wrapper is built, so the new header appears as it does now.

The changed call has to come before rememberedValue and must run on every pass, because the composer most likely matches stored values by call order. The header comment also needs to say when the slot wrapper is rebuilt. A test should count slot compositions across a modifier-only change and expect no increase, then swap in an instance with a different header and expect the new one to be shown.

@@ -1,8 +1,10 @@
 /*
  * Composable content block that takes a modifier and builds a surface from it. The modifier is
  * extended by a remembered scope-and-shape block, and the inner content is a remembered lambda
- * that wraps the header, body, footer, overlay and placeholder slots. That block is rebuilt only
- * on first composition or when the scope or shape changes; otherwise the stored one is reused.
+ * that wraps the header, body, footer, overlay and placeholder slots. The scope-and-shape block
+ * is rebuilt only on first composition or when the scope or shape changes, and the slot wrapper
+ * only on first composition or when another instance takes over; otherwise the stored ones are
+ * reused. A change of modifier alone therefore leaves the slot wrapper as it is.
  * When the change bits show nothing changed, the whole body is skipped.
  */
 package unnamed;
@@ -62,7 +64,16 @@
          }
 
          Modifier2 surfaceModifier = CoroutineLauncher.thenBlock(modifier, (ComposeFunction1) remembered);
-         ComposableContent2 content = LambdaUtilsKt.rememberLambda(-1761194824, new SurfaceContent(this.flags, this.header, this.body, this.footer, scope, this.overlay, this.placeholder, this.modifierState), composer);
+         // Everything SurfaceContent captures is a final field of this instance, so the instance
+         // is the only key needed. The modifier is not captured and must not cause a rebuild.
+         boolean instanceChanged = composer.changed(this);
+         Object rememberedContent = composer.rememberedValue();
+         if (instanceChanged || rememberedContent == EmptyMarker.INSTANCE) {
+            rememberedContent = new SurfaceContent(this.flags, this.header, this.body, this.footer, scope, this.overlay, this.placeholder, this.modifierState);
+            composer.updateRememberedValue(rememberedContent);
+         }
+
+         ComposableContent2 content = LambdaUtilsKt.rememberLambda(-1761194824, (SurfaceContent) rememberedContent, composer);
          IconUtils.surface(surfaceModifier, null, this.durationMillis, this.delayMillis, null, 0.0F, content, composer, 1572864, 50);
       } else {
          composer.skipToGroupEnd();
